Snapshots taken from the editor's save button always have a transparent background. Any part of the container that no child paints comes out fully transparent, in both capture methods. Once the image is flattened or shown on a dark surface, those areas look wrong. Screens that want a solid backdrop behind the edited image have no way to ask for one. The save listener should accept an optional background colour that appears under the captured content, and both capture methods should honour it. Existing users who pass only the panel must get exactly today's transparent result.

The listener builds its snapshot in one of two ways, chosen by the stored language preference. The default path enables the container's drawing cache, measures and lays the container out, and builds the cache. In a posted task it copies the cache with Bitmap.createBitmap, turns caching off, and hands an immutable copy to the listener, which is cast to EditActivity.SnapshotCallback. The "ar" path creates an ARGB_8888 bitmap from the last measured size, wraps it in a Canvas, and draws the container straight into it. Neither path sets anything under the content. The fresh ARGB_8888 bitmap starts with every pixel at zero alpha. The drawing cache is built with whatever cache background colour the view already has, and that is normally transparent as well.

The gap is that the caller cannot choose a backdrop. Every pixel the container and its children leave unpainted stays transparent in the snapshot. I want the colour to be fixed when the listener is made, because the save button is wired once with a single listener instance. A setter on the view or on the editor would spread the concern across classes. I will add a second constructor that takes an int colour and store it in a private final field. The existing one-argument constructor delegates with Color.TRANSPARENT, which needs the android.graphics.Color import. EditActivity wires the button with new EditorSnapshotClickListener(panel), so that call keeps compiling and keeps producing transparent snapshots.

For the cache path the platform already has the right hook. setDrawingCacheBackgroundColor makes the view fill its cache with that colour before drawing into it. I set it just before setDrawingCacheEnabled(true), so the value is in place when buildDrawingCache runs. Painting the colour into the copy afterwards would be wrong, because the content is already there and a fill would cover it. Compositing the copy onto a second bitmap would cost an extra full-size allocation that the cache can avoid.

The cache colour is view state and stays after the click, which would change later cache builds of the container. So I read getDrawingCacheBackgroundColor first and keep it in a final local that the posted Runnable can capture. The task puts it back right after setDrawingCacheEnabled(false), on the path that delivers a bitmap. The task also reaches the onSnapshot(null) call when the cache is null, and when the copy is null or recycled. I restore the colour just before that call as well. In the recycled case this sets the same value a second time, which does no harm. A finally block would avoid the repeat, but it would mean re-indenting the whole task body for little gain.

For the canvas path there is no cache to configure. Right after new Canvas(bitmap) and before the container is laid out and drawn, I call canvas.drawColor with the stored colour, guarded so that Color.TRANSPARENT skips the call. drawColor blends with source-over, so a transparent fill would change nothing anyway. The guard just makes the default path plainly untouched. Because the fill happens before draw(canvas), the children paint over it and the colour only shows where nothing else is painted.

Take a container whose corner pixel is painted by no child. Today that pixel comes out as 0x00000000 on both paths. Built with Color.WHITE, the cache path erases its cache to 0xFFFFFFFF before drawing, the canvas path fills the bitmap with 0xFFFFFFFF before drawing, and the corner pixel reads 0xFFFFFFFF in both. Pixels covered by an opaque child read the child's colour in both versions. Built with the one-argument constructor, the colour is 0. The cache path sets the cache colour to 0 and puts back the old value, and the canvas path skips the fill, so the result matches today's.

Some things stay as they are. The rapid-click check, the hasSavedEdit flag, the preference lookup, the measure and layout calls, the copy(config, false) hand-off and the exception handling are all unchanged. If the canvas path's createBitmap throws on a zero size, the listener still is not called, and the cache colour is never touched on that path. The header comment describes what the listener does, so I will add a sentence about the optional background colour. The comments inside the branches remain accurate.

A test should check that the one-argument constructor gives transparent unpainted pixels on both paths. It should check that a colour such as Color.WHITE shows up in unpainted areas and not over painted children. It should also check that the container's drawing cache background colour is back to its earlier value after the posted task runs, both when a bitmap is delivered and when null is delivered.

@@ -4,11 +4,14 @@
  * A click within a second of the previous one is dropped, and an accepted click marks the edit as
  * saved before capturing. The stored language preference decides the method: read the view's
  * drawing cache in a posted task, or draw the view directly onto a new canvas during the click.
+ * Either way, pixels the container leaves unpainted take the background colour given at
+ * construction, which is transparent unless another colour is passed.
  */
 package app.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.android.wegallery.App;
@@ -21,8 +24,15 @@
 public final class EditorSnapshotClickListener implements View.OnClickListener {
     public final AdjustPanelClickListener $editor;
 
+    private final int backgroundColor;
+
     public EditorSnapshotClickListener(AdjustPanelClickListener $editor) {
+        this($editor, Color.TRANSPARENT);
+    }
+
+    public EditorSnapshotClickListener(AdjustPanelClickListener $editor, int backgroundColor) {
         this.$editor = $editor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -38,6 +48,11 @@
                 App.database = new AppPreferences(this.$editor.context);
             // Arabic draws straight onto a canvas, other languages go through the drawing cache
             if (!App.database.getStringPref("languageToLoad").equalsIgnoreCase("ar")) {
+                // The cache is filled with the chosen colour before the container draws into it.
+                // The container's own cache colour is kept so the posted task can put it back.
+                final int previousCacheColor =
+                        this.$editor.relativeContainer.getDrawingCacheBackgroundColor();
+                this.$editor.relativeContainer.setDrawingCacheBackgroundColor(this.backgroundColor);
                 this.$editor.relativeContainer.setDrawingCacheEnabled(true);
                 // Measuring with UNSPECIFIED lets the container take its full wanted size rather
                 // than the size its parent allows. The layout at the origin then applies that size
@@ -66,6 +81,8 @@
                                     EditorSnapshotClickListener.this.$editor.relativeContainer.getDrawingCache()
                             );
                             EditorSnapshotClickListener.this.$editor.relativeContainer.setDrawingCacheEnabled(false);
+                            EditorSnapshotClickListener.this.$editor.relativeContainer
+                                    .setDrawingCacheBackgroundColor(previousCacheColor);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 // The listener gets a further immutable copy; a missing or
                                 // recycled bitmap falls through to the null call below.
@@ -75,6 +92,9 @@
                                 return;
                             }
                         }
+                        // Also reached when no cache was built, so the colour is put back here too
+                        EditorSnapshotClickListener.this.$editor.relativeContainer
+                                .setDrawingCacheBackgroundColor(previousCacheColor);
                         (
                                 (EditActivity.SnapshotCallback) $editor.listener
                         ).onSnapshot(null);
@@ -90,6 +110,10 @@
                         Bitmap.Config.ARGB_8888
                 );
                 Canvas canvas = new Canvas(bitmap);
+                // Fill first so the container's content is drawn over the chosen colour
+                if (this.backgroundColor != Color.TRANSPARENT) {
+                    canvas.drawColor(this.backgroundColor);
+                }
                 this.$editor.relativeContainer.layout(
                         0, 0,
                         this.$editor.relativeContainer.getMeasuredWidth(),
